The event helpers in StatsUtils repeat the same send sequence, and the connectivity check is harder to read than it needs to be. Both post methods end by adding the common parameters and then sending the event. The click method tests each value for null and then calls `TextUtils.isEmpty`, which already treats null as empty. `isNetworkAvailable` nests four levels deep around a result flag. I want the file simpler to read and extend, with one shared path for sending an event. Event ids, parameter keys and return values must stay exactly as they are.

Today each public post method builds its own `HashMap`, fills it, calls `Analytics.addCommonParams(context, params)` and then calls `MobclickAgent.onEvent(context, prefix + suffix, params)`. The last two steps are identical in `postYanTextClickEvent` and `postYanTextBtnClickEvent`; only the event id differs. Any new event method would copy the pair again, and it would be easy to forget the common-parameters call or put it after the send. That order matters, because the common parameters have to be in the map before the analytics SDK reads it.

I will pull those two calls into a private `postEvent(Context, String eventId, HashMap<String, String> params)`. It calls `addCommonParams` and then `onEvent`, in the same order as now. The callers still build the event id from the prefix and the constant suffix, so the two comments that give worked ids ("yan_text_click", "funny_magic_btn_click") stay next to the expressions they describe. I considered passing the prefix and suffix into the helper separately. That would move the string concatenation away from those comments and gain nothing, so the helper takes the finished id.

The second duplication is in the click method. Each optional value is guarded by `pkg != null && !TextUtils.isEmpty(pkg)`, and that pattern appears twice. `TextUtils.isEmpty` returns true for null, so the explicit null test adds nothing. A small private `putIfNotEmpty(params, key, value)` puts the entry only when `TextUtils.isEmpty(value)` is false. That gives the rule "a null or empty value leaves its key out" one home, and the comment already above those calls stays accurate. I am not using this helper for the label in the button method. That method stores the label even when it is null, and its comment says so. Changing it would alter what is sent, which this refactor must not do.

Here is an example for the click path. With `pkg` null and `dstPkg` "demo.pkg", the current code skips the first `put` because `pkg != null` fails, puts "dst_pkg" → "demo.pkg", adds the common params and sends "yan_text_click" when the prefix is `PREFIX_YAN_TEXT`. With the helpers, `putIfNotEmpty` sees `TextUtils.isEmpty(null)` as true and skips "pkg", puts "dst_pkg", and `postEvent` sends the same id with the same map. If `pkg` is "", both versions leave the key out.

`isNetworkAvailable` keeps a `result` flag and nests a null check on the context, a null check on the manager, a combined null-and-length check on the array, and then a loop that sets the flag and breaks. I will turn each guard into an early `return false` and make the loop `return true` on the first `NetworkInfo.State.CONNECTED`, with a final `return false`. The `net.length > 0` test goes away because an empty array simply runs the loop zero times. For an empty array, the current code skips the loop and returns the initial `false`. The new code also runs no iteration and returns `false`. For an array whose second entry is connected, both return true as soon as that entry is checked.

I also looked at whether the loop should become an enhanced for over `net`. It reads more cleanly and the order is unchanged, first to last, so it stops at the same element. A null element inside the array would throw at `getState()` in both versions, so that behaviour does not shift. The Javadoc above the method still holds exactly: false for a null context, a missing service or no networks, and true at the first connected network.

Nothing public changes. The constants keep their names and values. The two post methods and `isNetworkAvailable` keep their signatures. The event ids, the parameter keys "pkg", "dst_pkg" and "label", and the map contents before `addCommonParams` are the same. No new imports are needed, since `HashMap`, `TextUtils`, `Analytics` and `MobclickAgent` are already imported. The new helpers are private, so no other class can start depending on them. The class header still describes the flow correctly: each post method fills a map, passes it through `Analytics.addCommonParams`, and then calls `MobclickAgent.onEvent`. It now does so through the shared helper.

I will place the two helpers right after the constants, before the public methods that use them. That keeps the sending rule at the top, where someone adding a new event will see it first.

A test should pin down the observable contract, not the structure. For `postYanTextClickEvent`, the cases are null, "" and a non-empty value for each of `pkg` and `dstPkg`, checking which keys reach the event. A test should also confirm that common params are added before `onEvent` fires, and that the id is the prefix plus "_click". For the button method, a null label should still produce a "label" key. For `isNetworkAvailable`, the cases are a null context, a null manager, a null array, an empty array, and an array where only a later entry is connected. Each case should return what it returns today.

@@ -28,27 +28,33 @@
     private static final String KEY_DST_PKG = "dst_pkg";
     private static final String KEY_LABEL = "label";
 
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        // TextUtils.isEmpty is true for null as well, so one check covers both cases.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void postEvent(Context context, String eventId, HashMap<String, String> params) {
+        Analytics.addCommonParams(context, params);
+        MobclickAgent.onEvent(context, eventId, params);
+    }
+
     public static void postYanTextClickEvent(Context context, String prefix, String pkg, String dstPkg) {
         HashMap<String, String> params = new HashMap<String, String>();
         // A null or empty value leaves its key out of the map rather than sending a blank entry.
-        if (pkg != null && !TextUtils.isEmpty(pkg)) {
-            params.put(KEY_PKG, pkg);
-        }
-        if (dstPkg != null && !TextUtils.isEmpty(dstPkg)) {
-            params.put(KEY_DST_PKG, dstPkg);
-        }
-        Analytics.addCommonParams(context, params);
+        putIfNotEmpty(params, KEY_PKG, pkg);
+        putIfNotEmpty(params, KEY_DST_PKG, dstPkg);
         // The event id is the prefix plus "_click", so PREFIX_YAN_TEXT gives "yan_text_click".
-        MobclickAgent.onEvent(context, prefix + EVENT_YAN_TEXT_CLICK, params);
+        postEvent(context, prefix + EVENT_YAN_TEXT_CLICK, params);
     }
 
     public static void postYanTextBtnClickEvent(Context context, String prefix, String label) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The label is stored even when null, since HashMap accepts null values.
         params.put(KEY_LABEL, label);
-        Analytics.addCommonParams(context, params);
         // With PREFIX_FUNNY_MAGIC the event id is "funny_magic_btn_click".
-        MobclickAgent.onEvent(context, prefix + EVENT_YAN_TEXT_BTN_CLICK, params);
+        postEvent(context, prefix + EVENT_YAN_TEXT_BTN_CLICK, params);
     }
 
     /**
@@ -56,21 +62,22 @@
      * network found CONNECTED.
      */
     public static boolean isNetworkAvailable(Context ctx) {
-        boolean result = false;
-        if (ctx != null) {
-            ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo[] net = manager.getAllNetworkInfo();
-                if (net != null && net.length > 0) {
-                    for (int i = 0; i < net.length; i++) {
-                        if (NetworkInfo.State.CONNECTED == net[i].getState()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
+        if (ctx == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo[] net = manager.getAllNetworkInfo();
+        if (net == null) {
+            return false;
+        }
+        for (NetworkInfo info : net) {
+            if (NetworkInfo.State.CONNECTED == info.getState()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
